The local tests stop short of the behaviour their own names promise. The message test is called "seen until a message arrives" but never checks that a new incoming message makes a seen conversation unseen again. The analytics test sends only one hit, so it cannot tell whether two hits keep their own paths. The config test uses only one key. The age test checks only 30-year-olds and never a birthday that falls today. Extend the local tests so they pin down these cases, and leave every existing check in place.

Four behaviours are tested here: an analytics hit is logged under the Analytics tag; config values are set, replaced and deleted; messages are grouped into conversations with an unseen count; and `Helper.BirthDateToAge` turns a birth timestamp in Unix seconds into an age string. Each test covers the simplest path, and each leaves out the case most likely to break next.

The clearest gap is in `oneConversationPerUserSeenUntilAMessageArrives`. The name says a conversation stays seen only until a message arrives. The body marks bob's conversation seen, checks that the unseen count drops to 1 and that bob has 3 messages, and then stops. Nothing adds a message after `setConversationSeen`. If the helper never reset the seen flag, or started a second conversation row for bob on the next incoming line, the test would still pass. I want to extend the test in the same style. First I assert that two conversations exist after the incoming lines: bob's, which ann's outgoing lines already opened, and cid's. I also assert that cid's conversation holds exactly one message, so messages do not cross between users. Then I add `addMessage(false, "bob", "bob", "still there?")`. With the current data that should give an unseen count of 2, still two conversations, and four messages for bob. Marking both bob and cid seen should bring the count to 0. That last step also checks that `setConversationSeen` works per user, not only on the most recent sender.

For analytics, the existing test clears the log, sends one path and reads entry 0. That proves one hit is formed correctly. It says nothing about a second call, such as a stale path being reused or one hit's path ending up in the next. I add a test that sends `/profile_show/me/ann` and then `/messages/bob` and walks every `ShadowLog.LogItem` under the Analytics tag. It counts the entries whose message contains each `&cd=` field and expects exactly one of each. It asserts that no single entry contains both, and that any entry carrying either path also carries `&t=screenview`. I count matching entries instead of reading positions 0 and 1. The application may probably log other lines under the same tag, and I do not want the test to depend on that.

The config test uses only "theme". A helper that ignored the key, or whose delete removed every row, would pass it unchanged. A separate test with "theme" and "language" closes that gap. It sets both, replaces "language" with "fr" and checks that "theme" is still "dark". It then deletes "theme" and checks that "language" still reads "fr". I keep this as its own test, not an addition to `configIsSetReplacedAndDeleted`, because that test ends by proving a second delete returns false. Adding keys after that point would make both ideas harder to read.

For age, the private `age` helper hard-codes 30 years. Every present case is therefore 30 or 29, and the birthday-today boundary is never touched. The comparison the test name describes, "birthdays already passed", is exactly where an off-by-one would show: a strict comparison against today's date would turn a birthday today into 29. I give the helper a years parameter and update the four existing calls to pass 30, so their expected values stay "30", "29", "30", "29". The helper's comment changes to match, since it no longer always means 30 years ago. The new cases are `age(30, Calendar.DATE, 0)`, expected "30"; 18 years ago yesterday, expected "18"; 18 years ago tomorrow, expected "17"; and one year ago yesterday and tomorrow, expected "1" and "0". The last pair makes sure a child under one comes out as "0" and not as a negative or empty value.

Take one example. With the current helper, someone born exactly 30 years before today can only be reached through a field step, because the helper always applies one. With the new signature, a zero step gives a birth time of now minus 30 years. It is truncated to whole seconds, so it lies slightly in the past, and the birthday has already begun. Its age is "30" under any reading of "already passed" that counts today. For the conversation case, before the new incoming line the unseen count is 1 (only cid). After it, bob is unseen again and the count reads 2.

I do not touch any call into `DatabaseHelper`, `AnalyticsApplication` or `Helper` beyond the forms the file already uses. The only new type is `ShadowLog.LogItem`, which is nested in a class already imported, so no import is needed. Each test still builds its own `DatabaseHelper` from the Robolectric application, which probably gives each test a fresh database. That matters for the new config test, which starts by writing "theme" again.

No existing assertion is loosened or dropped. The four original age expectations keep their values, and the original analytics and config tests are unchanged.

@@ -24,6 +24,33 @@
     }
 
     @Test
+    public void eachAnalyticsHitCarriesOnlyItsOwnPath() {
+        ShadowLog.clear();
+        AnalyticsApplication app = (AnalyticsApplication) RuntimeEnvironment.getApplication();
+        app.sendAnalytics("/profile_show/me/ann");
+        app.sendAnalytics("/messages/bob");
+        // Two calls give one screenview hit per path, and no hit carries the other path.
+        int annHits = 0;
+        int bobHits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            boolean ann = item.msg.contains("&cd=/profile_show/me/ann");
+            boolean bob = item.msg.contains("&cd=/messages/bob");
+            assertFalse(ann && bob);
+            if (ann || bob) {
+                assertTrue(item.msg.contains("&t=screenview"));
+            }
+            if (ann) {
+                annHits++;
+            }
+            if (bob) {
+                bobHits++;
+            }
+        }
+        assertEquals(1, annHits);
+        assertEquals(1, bobHits);
+    }
+
+    @Test
     public void configIsSetReplacedAndDeleted() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // A missing key reads as null, and an update replaces the value. Delete reports whether a
@@ -36,6 +63,21 @@
         assertTrue(db.deleteConfig("theme"));
         assertNull(db.getConfig("theme"));
         assertFalse(db.deleteConfig("theme"));
+    }
+
+    @Test
+    public void configKeysAreIndependent() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Setting, replacing or deleting one key leaves every other key as it was.
+        db.updateConfig("theme", "dark");
+        db.updateConfig("language", "en");
+        assertEquals("dark", db.getConfig("theme"));
+        assertEquals("en", db.getConfig("language"));
+        db.updateConfig("language", "fr");
+        assertEquals("dark", db.getConfig("theme"));
+        assertTrue(db.deleteConfig("theme"));
+        assertNull(db.getConfig("theme"));
+        assertEquals("fr", db.getConfig("language"));
     }
 
     @Test
@@ -53,22 +95,41 @@
         db.setConversationSeen("bob");
         assertEquals(1, db.getUnseenConversationCount());
         assertEquals(3, db.getMessages("bob").size());
+        // Both senders keep their own conversation, and messages never cross between them.
+        assertEquals(2, db.getConversations().size());
+        assertEquals(1, db.getMessages("cid").size());
+        // A new incoming line makes a seen conversation unseen again, without starting a
+        // second conversation with the same user.
+        db.addMessage(false, "bob", "bob", "still there?");
+        assertEquals(2, db.getUnseenConversationCount());
+        assertEquals(2, db.getConversations().size());
+        assertEquals(4, db.getMessages("bob").size());
+        db.setConversationSeen("bob");
+        db.setConversationSeen("cid");
+        assertEquals(0, db.getUnseenConversationCount());
     }
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyPassed() {
         // Someone born 30 years ago yesterday is 30, and tomorrow still 29; a month either side
         // gives the same.
-        assertEquals("30", age(Calendar.DATE, -1));
-        assertEquals("29", age(Calendar.DATE, 1));
-        assertEquals("30", age(Calendar.MONTH, -1));
-        assertEquals("29", age(Calendar.MONTH, 1));
+        assertEquals("30", age(30, Calendar.DATE, -1));
+        assertEquals("29", age(30, Calendar.DATE, 1));
+        assertEquals("30", age(30, Calendar.MONTH, -1));
+        assertEquals("29", age(30, Calendar.MONTH, 1));
+        // A birthday falling today already counts, and the same boundary holds at other ages,
+        // down to a child not yet one.
+        assertEquals("30", age(30, Calendar.DATE, 0));
+        assertEquals("18", age(18, Calendar.DATE, -1));
+        assertEquals("17", age(18, Calendar.DATE, 1));
+        assertEquals("1", age(1, Calendar.DATE, -1));
+        assertEquals("0", age(1, Calendar.DATE, 1));
     }
 
-    /* The age of someone born 30 years ago, moved by one step of this field */
-    private static String age(int field, int amount) {
+    /* The age of someone born this many years ago, moved by one step of this field */
+    private static String age(int years, int field, int amount) {
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
+        birth.add(Calendar.YEAR, -years);
         birth.add(field, amount);
         // BirthDateToAge takes Unix seconds as a string.
         return Helper.BirthDateToAge(String.valueOf(birth.getTimeInMillis() / 1000));
